The "me" page tests check that a teacher's busy setting and a student's new name reach the server, but never that the page shows them again after the app restarts. Only the reminder label is checked that way. The busy checkbox or the name field could fall back to a default on reopening and no test would notice. The FAQ check only looks at the first row, so a blank or repeated question further down would also pass. The tests should cover restart persistence for both settings and should check every FAQ row.

The teacher test clicks the busy checkbox and then reads `display_status` back from the server, expecting "1". It never checks the state of the checkbox itself after the click. Later it restarts the app with `SignedIn.start()` and `user.mePage()`. After the restart it compares only the reminder label with the one captured earlier. That restart is already the right moment to check the checkbox too. Once `display_status` "1" is stored, the reopened page has to present the box the same way the click left it.

I check the box in two places. First, straight after the click and the server check, I assert that `free` is now unticked. This is the local state the click produced, and it fixes what the restarted page has to match. Second, right after the existing "the label after a restart" assertion, I look up `R.id.goudaCb` on the new `page` and assert that it is unticked as well. For example, a new teacher starts ticked, and one click leaves it unticked with "1" on the server. If the app rebuilt the page from a default rather than from the stored profile, the reopened box would come back ticked, and the new assertion would fail. The current lines would not catch that. I extend the comment above the label capture so that it names the checkbox as well.

The student test has the same gap. It types 李 and then 雷 with pauses and confirms that the server holds "李雷". The page shown after a fresh start is never checked. I add a restart at that point, in the same way the teacher test does it: reassign `user.index`, rebuild `page` with `user.mePage()`, await the replies, and assert that `R.id.nameTv` reads "李雷". While the page is rebuilt, I also assert that the busy checkbox is still hidden for a student. The test already relies on that before the restart, and a reload from the stored profile is a plausible place for it to go wrong.

Restarting in the middle of the student test raises a question about the photo flow that follows. That flow calls `page.findViewById(R.id.head_image)` and then `shadowOf(user.index)` for both the started camera intent and `receiveResult`. Because I reassign both `page` and `user.index`, the rest of the flow runs against the new activity consistently. The teacher test already continues against a restarted `user.index` in the same way. I keep the rename assertions exactly where they are, so the restart only adds checks.

I considered a separate test for each restart. That would need a new `SignedIn` user, a second rename and more waiting on the server, only to repeat setup the existing tests already do. Putting the check right after the value is confirmed on the server keeps cause and effect next to each other. It also matches the reminder-label pattern.

The FAQ check asserts that the adapter has nine rows and builds only row 0, whose title must be "停课是什么？". Rows 1 to 8 are never rendered. I loop over every position up to the adapter count and build each row with `getView(i, null, questions)`. Each row's `biaotiTv` text, trimmed, must be non-empty. Each title must also be new to a `HashSet`, because `add` returns false for a repeated title. This needs imports for `java.util.HashSet` and `java.util.Set`. If two rows carried the same question, for instance row 0 repeated at row 5, the present lines would pass, but the new ones fail at `add` with a message that names row 5.

Edge cases are limited. The loop bound comes from the adapter rather than a hard-coded nine, so the count assertion stays the only place that pins the number. Trimming means a title made only of spaces counts as empty. The row 0 title check stays as it is, so the first row is checked twice without conflict. I update the comment over the FAQ checks to mention the per-row checks.

No existing assertion is removed or loosened. All new checks sit after the steps they depend on, and every server-backed read still follows `LessonServerRule.awaitReplies()`.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.sydalia.com.lessionadd.CommonChooseActivity;
@@ -79,6 +81,8 @@
         free.performClick();
         LessonServerRule.awaitReplies();
         assertEquals("1", user.info().get("display_status").getAsString());
+        // The click leaves the box cleared; the restart below must show it the same way.
+        assertFalse("the busy box is cleared by the click", free.isChecked());
 
         page.findViewById(R.id.subjectremind).performClick();
         Intent intent = shadowOf(user.index).getNextStartedActivity();
@@ -96,12 +100,14 @@
         String first = GlobalConfig.getInstance().hintList.get(0).id, third = GlobalConfig.getInstance().hintList.get(2).id;
         assertEquals("[\"" + first + "\",\"" + third + "\"]", user.info().get("pushtypes").toString());
         // The label is captured and the app restarted from its launcher; the reopened page must
-        // show the same label, so it must survive a restart.
+        // show the same label, so it must survive a restart. The busy box, stored as
+        // display_status "1", must come back cleared as well.
         String label = ((TextView) page.findViewById(R.id.subjectremindTv)).getText().toString();
         user.index = SignedIn.start();
         page = user.mePage();
         LessonServerRule.awaitReplies();
         assertEquals("the label after a restart", label, ((TextView) page.findViewById(R.id.subjectremindTv)).getText().toString());
+        assertFalse("the busy box after a restart", ((CheckBox) page.findViewById(R.id.goudaCb)).isChecked());
         page.findViewById(R.id.subjectremind).performClick();
         choose = Robolectric.buildActivity(CommonChooseActivity.class, shadowOf(user.index).getNextStartedActivity()).setup().get();
         rows = (ListView) choose.findViewById(R.id.my_subjectlist);
@@ -151,6 +157,12 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         LessonServerRule.awaitReplies();
         assertEquals("李雷", user.info().get("username").getAsString());
+        // After a restart the reopened page must show the stored name, and still no busy checkbox.
+        user.index = SignedIn.start();
+        page = user.mePage();
+        LessonServerRule.awaitReplies();
+        assertEquals("the name after a restart", "李雷", ((EditText) page.findViewById(R.id.nameTv)).getText().toString());
+        assertFalse("no busy checkbox for a student after a restart", page.findViewById(R.id.goudaCb).isShown());
 
         // Registers CourseJobsTest.Media under the "media" authority, so media lookups during the
         // photo flow resolve.
@@ -193,9 +205,17 @@
         QuestionActivity faq = Robolectric.buildActivity(QuestionActivity.class, shadowOf(user.index).getNextStartedActivity()).setup().get();
         ListView questions = (ListView) faq.findViewById(R.id.listView);
         // The FAQ lists nine questions; the first row's title is checked by building that row's
-        // view from the adapter directly.
+        // view from the adapter directly. Every row must then carry a title, and no question may
+        // appear twice.
         assertEquals(9, questions.getAdapter().getCount());
         View first = questions.getAdapter().getView(0, null, questions);
         assertEquals("停课是什么？", ((TextView) first.findViewById(R.id.biaotiTv)).getText().toString());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < questions.getAdapter().getCount(); i++) {
+            View row = questions.getAdapter().getView(i, null, questions);
+            String title = ((TextView) row.findViewById(R.id.biaotiTv)).getText().toString().trim();
+            assertFalse("row " + i + " has a question title", title.isEmpty());
+            assertTrue("row " + i + " repeats a question", titles.add(title));
+        }
     }
 }
